When a class is still locked, the archer and Chad shop slots build their tooltips from two hand-copied blocks. These cover the blank lines, the grey description lines, the cost line and the "click to buy" or "not enough" line. Any change to how a locked class is offered has to be made twice and kept in step. The locked-class slot should be defined once, and the shop should look and behave exactly as it does today.

In init(), the locked branch for slots[12] and the locked branch for slots[19] are the same recipe written out twice. Each asks PermanentUpgradeHelper for a fixed cost and starts a new ArrayList with a blank line. It then appends its description keys with a "§7" prefix, adds another blank line and the "cost" line with the "§6" coloured amount. It adds the green "click_buy" or red "not_enough" line depending on coins >= cost. Finally it builds a ShopSlot that is always clickable, with action "archer" or "chad". The only differences are the icon, the name, the cost lookup, the description lines (two for archer, three for Chad) and the action string. Because the blocks are copies, a tweak to the cost or affordability layout in one can easily be missed in the other.

I will give the file one private builder for a locked class slot, placed next to makeUpgradeSlot. It takes the icon, the name, the already translated description lines, the cost and the action. It produces the same tooltip sequence and returns a ShopSlot with clickable set to true. Both locked branches then reduce to a single call. The archer call passes List.of with its two translated lines, and the Chad call passes its three. I could instead fold the locked case into makeUpgradeSlot by treating a class as a one-tier upgrade. The code avoids that on purpose, because a locked class shows no level bar and no "level x/y" line. Reusing makeUpgradeSlot would change what players see. The unlocked branches already reuse makeUpgradeSlot with 1/1 and cost -1, and they stay as they are.

The output must stay identical. The tooltip list stays a fresh ArrayList, and the "§7" prefix is still applied per description line inside the builder. The action strings sent to the server stay "archer" and "chad", so the purchase payload is unchanged. mouseClicked still sees clickable true and a non-null action for both locked slots. One small change is that getArcherCost() and getChadCost() are now evaluated as call arguments, after the name and description are translated rather than before. They are probably plain lookups, so the order should not matter. The comments on both branches need rewording, since the tooltip is no longer built by hand in place.

Take a locked Chad with coins 300 and a cost of 500. Today the tooltip is "", the three "§7" chad lines, "", the cost line with "§6500", then the "§c" not-enough line, and the slot is clickable with action "chad". With the builder, the description list holds the three translated lines. The builder prefixes each with "§7" and produces the same seven entries in the same order, with the same action. Now take a locked archer with coins 800 and a cost of 500. Both versions give "", two "§7" lines, "", the cost line and the "§a" click-to-buy line.

A test can open the screen with each class unlocked and locked, at coins below and above the cost. It should hover the two class slots and check the tooltip lines, and check that a left click sends a purchase request with the matching action string.

@@ -149,24 +149,13 @@
                 "§6" + t("gui.roguelite.shop.archer"),
                 1, 1, t("gui.roguelite.shop.archer_unlocked"), -1, null);
         } else {
-            // While the class is locked, the tooltip is built by hand with no level bar, and the
-            // slot is always clickable with action "archer".
-            int archerCost = PermanentUpgradeHelper.getArcherCost();
-            List<String> archerTooltip = new ArrayList<>();
-            archerTooltip.add("");
-            archerTooltip.add("§7" + t("gui.roguelite.shop.archer_l1"));
-            archerTooltip.add("§7" + t("gui.roguelite.shop.archer_l2"));
-            archerTooltip.add("");
-            archerTooltip.add("§7" + t("gui.roguelite.shop.cost", "§6" + archerCost));
-            if (coins >= archerCost) {
-                archerTooltip.add("§a" + t("gui.roguelite.shop.click_buy"));
-            } else {
-                archerTooltip.add("§c" + t("gui.roguelite.shop.not_enough"));
-            }
-            slots[12] = new ShopSlot(
+            // While the class is locked, the tooltip has no level bar, and the slot is always
+            // clickable with action "archer".
+            slots[12] = makeClassUnlockSlot(
                 new ItemStack(ModItems.CLASS_ICON_ARCHER.get()),
                 "§6" + t("gui.roguelite.shop.archer"),
-                archerTooltip, "archer", true);
+                List.of(t("gui.roguelite.shop.archer_l1"), t("gui.roguelite.shop.archer_l2")),
+                PermanentUpgradeHelper.getArcherCost(), "archer");
         }
 
         int armorCost = PermanentUpgradeHelper.getArmorCost(armorLevel);
@@ -212,25 +201,14 @@
                 "§6" + t("gui.roguelite.shop.chad"),
                 1, 1, t("gui.roguelite.shop.chad_unlocked"), -1, null);
         } else {
-            // The locked Chad slot mirrors the archer slot above, with one extra description line
-            // and action "chad".
-            int chadCost = PermanentUpgradeHelper.getChadCost();
-            List<String> chadTooltip = new ArrayList<>();
-            chadTooltip.add("");
-            chadTooltip.add("§7" + t("gui.roguelite.shop.chad_l1"));
-            chadTooltip.add("§7" + t("gui.roguelite.shop.chad_l2"));
-            chadTooltip.add("§7" + t("gui.roguelite.shop.chad_l3"));
-            chadTooltip.add("");
-            chadTooltip.add("§7" + t("gui.roguelite.shop.cost", "§6" + chadCost));
-            if (coins >= chadCost) {
-                chadTooltip.add("§a" + t("gui.roguelite.shop.click_buy"));
-            } else {
-                chadTooltip.add("§c" + t("gui.roguelite.shop.not_enough"));
-            }
-            slots[19] = new ShopSlot(
+            // The locked Chad slot is built like the archer slot above, with one extra description
+            // line and action "chad".
+            slots[19] = makeClassUnlockSlot(
                 new ItemStack(ModItems.CLASS_ICON_CHAD.get()),
                 "§6" + t("gui.roguelite.shop.chad"),
-                chadTooltip, "chad", true);
+                List.of(t("gui.roguelite.shop.chad_l1"), t("gui.roguelite.shop.chad_l2"),
+                    t("gui.roguelite.shop.chad_l3")),
+                PermanentUpgradeHelper.getChadCost(), "chad");
         }
         int rerollCost = PermanentUpgradeHelper.getRerollCost(rerollLevel);
         // The level itself, not a helper value, is passed as the description argument.
@@ -255,6 +233,25 @@
             "§c§l" + t("gui.roguelite.shop.close"),
             List.of("§7" + t("gui.roguelite.shop.close_l1")),
             "__close__", true);
+    }
+
+    /**
+     * A locked class slot's tooltip is blank line, each description line in gray, blank line,
+     * then cost plus affordability, with no level bar. The slot is always clickable with buyId.
+     */
+    private ShopSlot makeClassUnlockSlot(ItemStack icon, String name, List<String> descLines,
+                                         int cost, String buyId) {
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add("");
+        for (String line : descLines) tooltip.add("§7" + line);
+        tooltip.add("");
+        tooltip.add("§7" + t("gui.roguelite.shop.cost", "§6" + cost));
+        if (coins >= cost) {
+            tooltip.add("§a" + t("gui.roguelite.shop.click_buy"));
+        } else {
+            tooltip.add("§c" + t("gui.roguelite.shop.not_enough"));
+        }
+        return new ShopSlot(icon, name, tooltip, buyId, true);
     }
 
     /**
